In the store list, the contact's phone number is only plain text, so anyone who wants to call a store has to memorise or retype the number. Tapping the phone line should open the phone's dialer with that number already entered, and the number should look tappable. Stores without a number should keep the plain line, and a device with no dialer should show a short message.

setContent fills a store card with label and value rows, and the telephone row is treated just like the contact name: getViewInfo gets the label and bean.telephone, and the returned view goes straight into the group. Nothing is attached to that view, so the number can be read but not used. On a list of stores with contact details, calling the contact is the obvious next step, and the number is already in hand when the row is built.

I keep the row view in a local variable and pass it, together with the number, to a small helper that underlines the value and sets a click listener. Giving getViewInfo a listener parameter would be the other route, but the name, store, time and address rows have no use for one. For the intent I choose ACTION_DIAL over ACTION_CALL: the dialer opens with the number filled in, the user still decides whether to place the call, and no call permission is needed. Uri.fromParts builds the address, so a character such as # in an extension is encoded instead of being taken as the start of a fragment.

With a telephone of "13800138000", the present lines show the text and a tap on it starts nothing from this row. With the new lines the same text is underlined, and a tap opens the dialer on tel:13800138000. With null or "  ", the helper returns before touching the row, so it is added exactly as it is now, with no underline and no listener. The displayed text is never altered; trimming applies only to the number handed to the dialer.

Recycling needs no extra care. Each bind clears the group with removeAllViews and asks getViewInfo for the rows again, so a listener belonging to one store does not linger on a card rebound to another. A tablet without a dialer would throw ActivityNotFoundException from startActivity, so I catch that and show a toast. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null even when a dialer exists. One side effect is that a tap on a telephone row with a number is now consumed by the row, so a click handler on the whole card would probably not fire for that spot. It still has to be checked that the service sends full numbers here and not masked ones.

A test should bind a bean with a number, click the second row and assert an ACTION_DIAL intent whose data is the tel address of that number. It should also bind beans with null and blank numbers and assert that the second row has no click listener and no underline. A third case rebinds one group from a store with a number to one without, and expects the plain row.

@@ -10,8 +10,11 @@
 package com.telvivo.lady.fish.ui.team;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -271,12 +274,38 @@
         return v;
     }
 
+    /**
+     * Lets a tap on the telephone row open the dialer with the number filled in. A row without a
+     * number stays plain text.
+     */
+    private void setDialClick(View row, String telephone) {
+        if (telephone == null || TextUtils.isEmpty(telephone.trim())) {
+            return;
+        }
+        final String number = telephone.trim();
+        TextView tv_info_b = (TextView) Views.find(row, R.id.tv_info_b);
+        tv_info_b.setPaintFlags(tv_info_b.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer at all.
+                    showToast("未找到拨号应用");
+                }
+            }
+        });
+    }
+
     private void setContent(ViewGroup group, DownUserVo bean) {
         // Holders are recycled, so old rows are cleared first; without this, each bind would add
         // five more rows.
         group.removeAllViews();
         group.addView(getViewInfo("联系人姓名：", bean.username));
-        group.addView(getViewInfo("联系电话：", bean.telephone));
+        View telephoneRow = getViewInfo("联系电话：", bean.telephone);
+        setDialClick(telephoneRow, bean.telephone);
+        group.addView(telephoneRow);
         group.addView(getViewInfo("门店名称：", bean.show_name));
         // create_time is passed to Date(long), so it is read as epoch milliseconds.
         group.addView(getViewInfo("合作时间：", DateUtil.getDateYear3_1(new Date(bean.create_time))));
